The error page always says "无法连接到网络" with the hint "请检查网络连接是否正常". The text views are private and nothing else changes them. So any screen that reuses the page for another failure, such as a server error or an empty result, shows a misleading network message.

Callers should be able to:
- replace the title line;
- replace the hint line, or hide it when there is nothing useful to add;
- return both lines to the current network wording.

A page created with no further calls must look exactly as it does today, and the retry button must keep working.

The constructor builds a centred vertical column with four children: an image, a title, a hint and a retry button. The title and hint get their text from two literals written inline at the point where each view is configured, "无法连接到网络" for `titleView` and "请检查网络连接是否正常" for `messageView`. Both fields are private, and the only public method on the page is `setOnRetryClickListener`. Once the page exists, its wording is fixed to the network case. The home activity creates the page with `new SDKErrorPage2(this)` and only attaches a retry listener. Any other failure it might want to show would go through the same page with the same network text.

I want two public setters next to `setOnRetryClickListener`, in the same style: `final`, acting directly on the private view. One sets the title and one sets the hint. I also want a small reset that returns both lines to the defaults. That helps when one page instance is reused and the next failure really is a lost connection. The setters take `CharSequence` rather than `String`, so callers can pass styled text the same way `TextView.setText` accepts it.

The defaults need a single home. The constructor uses them, and the null case of both setters and the reset will use them too. I will move the two literals into private static final constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, and have the constructor read from them. A freshly built page therefore shows exactly the same characters as before. The retry button label stays an inline literal, because this feature does not touch it.

I considered a constructor overload that takes a title and message. The existing one-argument constructor would stay as it is. The problem is that a page kept as a field, as the home activity keeps `errorPage`, could still not change its text for a later failure without being rebuilt and re-added. I also considered exposing the two `TextView`s through getters. That would let callers change colours, sizes and margins as well, and the page would lose control of its own layout. Setters that only touch the text keep the look in this class.

For null and empty input:
- A null title means "use the default". An empty title also falls back to the default, because a page with no heading at all would just show an image above a lone hint.
- The hint is different. A short title such as a server-busy message often needs no second line. So an empty hint hides `messageView` by setting it to `View.GONE`. A null hint restores the default text and makes the view visible again.
- A non-empty hint sets the text and also forces visibility back to `View.VISIBLE`, so an earlier empty call cannot leave the line hidden.

`LinearLayout` skips `GONE` children when it measures and lays them out, and that includes their margins. With the hint hidden, the button's own 14 dp `topMargin` then sits directly under the title. The column stays evenly spaced without any margin changes.

Some examples:
- Today, a caller that wants "服务器繁忙" has no public way to get it onto the page; the title stays "无法连接到网络".
- With the change, `setTitle("服务器繁忙")` shows that text and leaves the hint unchanged.
- `setMessage("")` afterwards removes the hint line, leaving the title, then the 14 dp gap, then the button.
- `setTitle(null)` brings back "无法连接到网络".
- `resetTexts()` puts both default lines back with the hint visible. That is the same state as a new page.

Threading stays simple. The image loads go through `TaskExecutor` and come back through callbacks. The new setters touch views directly, like `setOnRetryClickListener` does, so they are meant to be called on the UI thread where the caller already handles the page. I will not add any posting or synchronisation. That would go beyond what this feature needs and would behave differently from the existing setter.

The header comment currently ends by saying callers hook up retry handling with `setOnRetryClickListener`. That is still true. I will add a sentence saying the network wording is only the default and that the new setters replace it, so a reader knows the page can be reused. The inline comments about spacing and params objects stay accurate, because the layout code does not change.

A test should pin down several things:
- A new page shows both default texts with the hint visible.
- `setTitle` with null or an empty value yields the default title.
- `setMessage("")` leaves the hint `GONE`.
- A following `setMessage("x")` makes it visible again with "x".
- `resetTexts()` after arbitrary calls matches a fresh page.

It is also worth checking that the retry click listener attached through `setOnRetryClickListener` still fires after these calls. The setters never touch `retryButton`, so it should.

@@ -3,7 +3,9 @@
  * title, a hint line and a retry button on a flat background. The constructor builds the views
  * directly, then hands three asset loads to TaskExecutor through AssertImgLoader, for the error
  * image and the button's normal and pressed backgrounds, each paired with a callback built on this
- * page. Callers hook up retry handling with setOnRetryClickListener.
+ * page. Callers hook up retry handling with setOnRetryClickListener. The network wording is only the
+ * default: setTitle and setMessage replace the two text lines for other failures, and resetTexts
+ * brings the defaults back.
  */
 package com.tencent.assistant.oem.superapp.js.component;
 
@@ -39,6 +41,9 @@
     private TextView titleView;
     private TextView messageView;
     private AssertImgLoader imgLoader;
+
+    private static final String DEFAULT_TITLE = "无法连接到网络";
+    private static final String DEFAULT_MESSAGE = "请检查网络连接是否正常";
 
     public static class AssertImgLoader {
         private Context context;
@@ -94,7 +99,7 @@
         // The image is fixed at 175 dp square, converted to pixels for this context's density.
         linearLayout.addView(this.errorImage, new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 175.0f), DensityUtils.dpToPx(context, 175.0f)));
         this.titleView = new TextView(context);
-        this.titleView.setText("无法连接到网络");
+        this.titleView.setText(DEFAULT_TITLE);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         this.titleView.setTextColor(-14208456);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,7 +108,7 @@
         layoutParams.topMargin = DensityUtils.dpToPx(context, 25.0f);
         linearLayout.addView(this.titleView, layoutParams);
         this.messageView = new TextView(context);
-        this.messageView.setText("请检查网络连接是否正常");
+        this.messageView.setText(DEFAULT_MESSAGE);
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         this.messageView.setTextColor(-6838351);
         // A fresh params object for each child, since every child keeps the params object it was
@@ -141,4 +146,40 @@
         // place.
         this.retryButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the title line. A null or empty text restores the default network error title.
+     */
+    public final void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            this.titleView.setText(DEFAULT_TITLE);
+        } else {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the hint line under the title. A null text restores the default hint; an empty text
+     * hides the line, so the button sits its own top margin below the title.
+     */
+    public final void setMessage(CharSequence message) {
+        if (message == null) {
+            this.messageView.setText(DEFAULT_MESSAGE);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else if (message.length() == 0) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts both text lines back to the default network error wording, with the hint visible.
+     */
+    public final void resetTexts() {
+        setTitle(null);
+        setMessage(null);
+    }
 }
